When a paged series or live TV list reaches an entry that has not loaded yet, the item draws nothing and takes up no room. The row shrinks around the missing entries and shifts sideways as they arrive, and more positions fit on screen than should.

Let whoever builds such a list choose what share of the list's visible width an unloaded entry keeps as blank space, from none to the full width. Values outside that range should be refused with an IllegalArgumentException. Lists that do not choose a share, and the onboarding screen, must behave as they do now.

Both paged branches read their entry with get and then only act when it is not null. The comment in the series branch says it plainly: an entry that is not loaded yet comes back null, and a null entry emits nothing for this slot. The live TV branch has the same condition without the comment. Emitting nothing means the slot measures to zero, so a lazy row treats an unloaded position as if it had no width at all.

That has two consequences. When the entry arrives, the tile goes from zero to its real width and pushes everything after it along. And because zero-width slots never fill the viewport, the lazy list goes on composing further positions to fill the space, each of which reads its own index and so hints to the pager that it is needed. How often this shows probably depends on whether the paging configuration elsewhere enables placeholders; that still has to be checked, but this renderer already has to cope with null, so it is the right place to hold the space.

The question is how to express the size. I don't know the real tile dimensions from here, since PosterItems decides them, and a constant in this class would be a guess that goes stale when the tiles change. A dp value is also awkward from Java, because the Compose size modifiers that take Dp have mangled names that Java source can't call. The item scope, however, offers fillParentMaxWidth with a plain float fraction of the list's viewport, which is callable as it stands and follows the screen size. So the caller supplies a fraction, and the placeholder is a Spacer with that modifier.

Drawing the real tile with empty arguments is the other route the code suggests, but PosterItem and LiveTvItem also take a click action built around the entity, and there is no entity to give them. A blank Spacer avoids a clickable tile that leads nowhere. It also needs nothing from the scope, context or view model held by the renderer.

Existing construction has to keep working. The six-argument paged constructor stays and delegates with 0f, and the onboarding constructor sets the new field to 0f as well, since the field is final. AppNavGraph builds the onboarding content with three states, a navigator and a scope, and that call still resolves to the same constructor. A fraction of zero makes emitPlaceholder do nothing, which matches the present result for a null entry exactly.

Take a row 1000 pixels wide and a position whose series entry is still null. Today the condition fails and the slot is 0 pixels wide. With a fraction of 0.3f the slot gets a Spacer 300 pixels wide, so four such slots are enough to cover the viewport. Once the entry loads, the other arm runs and PosterItem is called just as before. With 0f the slot is still 0 pixels wide.

For bounds I accept 0 and 1 and everything between, and throw IllegalArgumentException otherwise. Writing the test as a negated range means NaN is refused too, where two separate less-than and greater-than checks would let it through. The option only governs width: if every visible entry is unloaded, the row's height is not held by these spacers, and in a vertical list a width-only spacer would still have no height. I state in the constructor comment that it is meant for horizontal lists rather than pretend it covers both.

A Compose test should pin a row with a null entry for both mode 0 and mode 1, checking that the slot's width is the chosen share of the viewport and that the tile replaces it when the entry loads. It should also check that the shorter constructor leaves a null entry at zero width, and that -0.1f, 1.1f and NaN are refused while 0f and 1f are accepted. The header comment speaks of two constructors, so that wording has to change too.

@@ -3,7 +3,7 @@
  * render the item at the given index of a paged list, as a series poster or a live-TV tile. Each
  * is wired to a click action built from the captured scope, context, view model and navigation
  * action. Mode 2 shows the onboarding pager with three native ads read from Compose states. The
- * two constructors fill the shared Object fields with different types and each branch casts them
+ * constructors fill the shared Object fields with different types and each branch casts them
  * back, so the mode must match the constructor that stored them.
  */
 package app.movies;
@@ -12,9 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 import androidx.paging.compose.LazyPagingItems;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.navigation.NavBackStackEntry;
@@ -50,6 +52,11 @@
      * A NavActionLambda in modes 0 and 1, an AppNavigator in mode 2.
      */
     public final Object navCallback;
+    /**
+     * Share of the list's visible width kept free for an entry that is not loaded yet; 0 keeps
+     * none. Always 0 in mode 2.
+     */
+    public final float placeholderWidthFraction;
 
     /**
      * Always sets mode 2; the three states are read as NativeAd values when the onboarding screen
@@ -58,6 +65,7 @@
     public ListItemRenderer(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppNavigator onboardingActionsLambda, CoroutineScope eventHandler) {
         super(4);
         this.mode = 2;
+        this.placeholderWidthFraction = 0f;
         this.itemsSource = mutableState;
         this.contextHolder = mutableState2;
         this.adStateHolder = mutableState3;
@@ -71,13 +79,36 @@
      * way when the paged list is cast to MutableState.
      */
     public ListItemRenderer(LazyPagingItems channelGroupList, CoroutineScope eventHandler, Context context, PlaylistViewModel playlistViewModel, Lambda navActionLambda, int i) {
+        this(channelGroupList, eventHandler, context, playlistViewModel, navActionLambda, i, 0f);
+    }
+
+    /**
+     * Like the constructor above, but an entry that is not loaded yet keeps the given share of the
+     * list's visible width as blank space. Only the width is held, so this is meant for horizontal
+     * lists. The share must lie between 0 and 1, both included.
+     */
+    public ListItemRenderer(LazyPagingItems channelGroupList, CoroutineScope eventHandler, Context context, PlaylistViewModel playlistViewModel, Lambda navActionLambda, int i, float placeholderWidthFraction) {
         super(4);
+        // Negated so that NaN is refused as well
+        if (!(placeholderWidthFraction >= 0f && placeholderWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("placeholderWidthFraction must be between 0 and 1: " + placeholderWidthFraction);
+        }
         this.mode = i;
         this.itemsSource = channelGroupList;
         this.scope = eventHandler;
         this.contextHolder = context;
         this.adStateHolder = playlistViewModel;
         this.navCallback = navActionLambda;
+        this.placeholderWidthFraction = placeholderWidthFraction;
+    }
+
+    /**
+     * Holds the width of an entry that is not loaded yet, or emits nothing when no share is set.
+     */
+    private void emitPlaceholder(LazyItemScope itemScope, Composer composer) {
+        if (this.placeholderWidthFraction > 0f) {
+            SpacerKt.Spacer(itemScope.fillParentMaxWidth(Modifier.Companion, this.placeholderWidthFraction), composer, 0);
+        }
     }
 
     @Override // Function4
@@ -97,8 +128,10 @@
                     // Reading an index from LazyPagingItems also lets the pager load further
                     // pages; an entry that is not loaded yet comes back null.
                     SeriesEntity seriesEntity = (SeriesEntity) ((LazyPagingItems) this.itemsSource).get(intValue);
-                    // A null entry emits nothing for this slot.
-                    if (seriesEntity != null) {
+                    // A null entry emits at most a blank placeholder for this slot.
+                    if (seriesEntity == null) {
+                        emitPlaceholder(itemScope, composer);
+                    } else {
                         PosterItems.PosterItem(seriesEntity.getCover(), new HomeSideEffects(this.scope, (Context) this.contextHolder, (PlaylistViewModel) this.adStateHolder, (NavActionLambda) this.navCallback, seriesEntity, 5), false, composer, 0);
                     }
                 }
@@ -114,7 +147,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     LiveTvEntity liveTvEntity = (LiveTvEntity) ((LazyPagingItems) this.itemsSource).get(intValue3);
-                    if (liveTvEntity != null) {
+                    if (liveTvEntity == null) {
+                        emitPlaceholder(itemScope2, composer2);
+                    } else {
                         // The tile shows the channel name and icon, and the same entity is passed
                         // twice into the click action.
                         PosterItems.LiveTvItem(liveTvEntity.getName(), liveTvEntity.getStreamIcon(), new ActionTask((PlaylistViewModel) this.adStateHolder, this.scope, (Context) this.contextHolder, (NavActionLambda) this.navCallback, liveTvEntity, liveTvEntity, 5), false, composer2, 0);
